The time field can only be stepped with a mouse wheel, so anyone working from the keyboard has to retype digits to nudge a time. Let the focused field be stepped by keys as well. Up and Down should move the hours or minutes under the caret by one. Page Up and Page Down should move hours by six and minutes by fifteen. Values stop at the same limits as with the wheel, the caret stays with the stepped part, and listeners hear of the new time. A read-only field must ignore these keys. The wheel must behave exactly as it does now.

The constructor wires up one way of stepping a time, and that is the wheel listener. Its handler does everything itself: it splits the text on the colon, works out which part the caret is in, computes the new number, pads it, writes the text back, places the caret and notifies the listeners. Nothing in that handler can be reached from anywhere else, because it all sits inside an anonymous class and depends on a MouseWheelEvent.

That is the real reason a keyboard user is left out. The behaviour they need already exists, but it is locked to one input device. Someone who tabs into the field can move the caret to the minutes, yet has no counterpart to a turn of the wheel. This matters most for small corrections, where going from 45 to 46 should be a single key press rather than careful overtyping.

The simplest answer would be a KeyListener next to the wheel listener with the same arithmetic copied in. I don't want that. The limits, the padding and the caret arithmetic would then exist twice, and the two inputs could drift apart. I prefer to lift the stepping out of the handler into stepPart, which takes a part number and a signed step, and to let both inputs call it. The question of which part the caret is in becomes getPartAtCaret, and the caret arithmetic becomes getPartEnd.

For the keys themselves I use Swing's input map and action map rather than a raw key listener. The bindings then apply when the field has focus, which is the condition the wheel handler tests by hand with isFocusOwner. They also take part in normal Swing key handling, so a handled key counts as consumed and does not travel on to an enclosing component. The action names start with time- so that they don't replace any of the standard text actions, one of which is called page-up.

Up and Down move by exactly one. I considered giving them a TimedStepMultiplier like the wheel's, but a key press should be predictable, and a user who presses Up three times probably expects three minutes. Holding the key down repeats the press anyway on the usual platforms. For bigger jumps there are Page Up and Page Down, with a stride that depends on the part: a quarter of a day for hours and a quarter of an hour for minutes. One shared stride would suit one part and be clumsy for the other.

Take 12:45 with the caret at 3. Today a wheel turn with rotation -1 and a multiplier of 1 computes 45 - (-1 * 1), which is 46, writes 12:46 and puts the caret at 5. Under the new code the handler passes -(-1) * 1, which is 1, to stepPart for part 1. That adds 1 to 45, writes 12:46 and puts the caret at 5. The Up key reaches the same call with the same arguments, where today the constructor sets up nothing for it.

Now take the limits. Page Up at 12:45 with the caret in the minutes asks for 60, and the limit brings it to 59, so the field shows 12:59 and the hour is untouched. Page Up on the hours of 22:10 asks for 28 and gets 23, giving 23:10. Carrying minutes over into the hour would be possible, but the wheel doesn't do it, and two inputs that disagree at the edge would be worse than a plain stop. It does mean that Page Down after such a stop goes from 59 to 44 and not back to 45, which I accept.

The bounds move from the inline choice between 23 and 59 into partMaximums, indexed the same way as the split text. The page strides sit next to them in partPageSteps with the same indexing. That keeps everything that differs between hours and minutes in one spot, and stepPart needs no condition on the part number.

The caret deserves care because each step rewrites the whole text. The present handler puts the caret at the end of the stepped part so that the next turn hits the same part again, and keys need this even more, since they are pressed in succession. getPartEnd gives 2 for the hours of 12:46 and 5 for the minutes. With the caret at 2 the prefix holds no colon, so the next press still steps the hours. With the caret at 5 it holds one, so the next press steps the minutes.

A read-only field is the one place where keys and wheel part ways. Keys that alter the text of a field marked as not editable would be a surprise, so StepAction checks isEditable first and does nothing if it is false. The wheel handler has no such check today. I leave that alone, because the wheel has to behave as it does now, and the check therefore lives in the action and not in stepPart.

Notification stays where the wheel handler has it, as the last thing after the text and caret are set, now at the end of stepPart. The time document probably reports the same time on its own when setText goes through it, in which case a listener hears one step more than once. That would already be so for the wheel, and thinning it out is a separate question that I don't want to mix into this. A step at a limit, such as Up at 59, still notifies with the unchanged time, just as a wheel turn there does.

On the keypad, the arrows can arrive under their own key codes when number lock is off, so Up and Down are each bound twice, to the ordinary code and to the KP one. All the bindings are made without modifiers, which leaves combinations with Shift, Ctrl or Alt free. A window that has its own plain arrow or page key shortcuts would no longer receive them while this field has focus. I think that is unlikely to matter in a form, but it is worth a look.

For callers nothing has to change. The dialog for advanced service functions creates its start time field with the constructor that takes no arguments, and that constructor keeps its signature, so the dialog gains the keys without doing anything. All the new members are private. One detail still has to be checked: the multiplier's value now flows into an int parameter, so getMultiplier has to return an int, which its use in the present arithmetic makes very probable.

A test should set 12:45 with the caret at 3, run the action bound to Up, and expect 12:46 with the caret at 5 and a listener that has received 12:46. It should do the same for the hours with the caret at 1, expecting 13:45 and the caret at 2. Further cases should pin down 59 and 23 as stops for both strides, 0 as the stop going down, padding from 10 to 09, and an uneditable field that keeps its text. A wheel event on a focused field should give the same result as before.

@@ -3,19 +3,24 @@
  * listeners as a LocalTime. TimeDocument checks each insert, removal and replacement against the
  * pattern built in the constructor, and drops or rewrites any edit that would break the format.
  * This is why getHours, getMinutes and the setters can split on the colon and expect two parts. A
- * mouse wheel turned over the focused field steps the hours or minutes part under the caret.
+ * mouse wheel turned over the focused field steps the hours or minutes part under the caret, and
+ * so do the Up, Down, Page Up and Page Down keys; both inputs end in stepPart.
  */
 package com.zennenia.tc.tools.editor;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.tools.TimedStepMultiplier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -23,6 +28,10 @@
 public class TimeChooser extends TextFieldWithContextMenu implements EntityNotifier<LocalTime> {
     private static final String defaultValue = "00:00";
     private static final String colon = ":";
+    // Highest value and Page Up/Page Down stride of each part, indexed like the text split on the
+    // colon: hours first, then minutes.
+    private static final int[] partMaximums = {23, 59};
+    private static final int[] partPageSteps = {6, 15};
     private final Pattern pat;
 
     public TimeChooser() {
@@ -35,6 +44,7 @@
         // text is checked against the pattern.
         setText(defaultValue);
         setColumns(defaultValue.length() - 3);
+        bindStepKeys();
         addMouseWheelListener(new MouseWheelListener() {
             final TimedStepMultiplier multiplier = new TimedStepMultiplier(1000, 10, 2);
 
@@ -43,26 +53,8 @@
                 if (!isFocusOwner()) {
                     return;
                 }
-                String[] textParts = getText().split(colon);
-                // Counts the colons left of the caret to pick the part: with the caret at 3 in
-                // 12:45 the prefix 12: holds one colon, so part 1, the minutes, is stepped.
-                int partNumber = getText().substring(0, getCaretPosition()).replaceAll("[^" + colon + "]", "").length();
-                // Scrolling up gives a negative rotation and so raises the value; the result is
-                // limited to 0..23 for hours and 0..59 for minutes.
-                int newValue = Common.getLimitedNumber(Integer.parseInt(textParts[partNumber]) - e.getWheelRotation() * multiplier.getMultiplier(), 0, partNumber == 0 ? 23 : 59);
-                // Pads single digits so the text keeps its two-digit form, e.g. 7 becomes 07.
-                textParts[partNumber] = (newValue <= 9 ? "0" : "") + newValue;
-                setText(String.join(colon, textParts));
-                // Puts the caret at the end of the stepped part so the next wheel turn hits the
-                // same part: for the minutes of 12:46 that is 2 + 1 + 2 = 5.
-                int caretPosition = 0;
-                textParts = TimeChooser.this.getText().split(colon);
-                for (int i = 0; i < partNumber; i++) {
-                    caretPosition += textParts[i].length() + colon.length();
-                }
-                caretPosition += textParts[partNumber].length();
-                setCaretPosition(caretPosition);
-                notifyEntityListeners(LocalTime.parse(TimeChooser.this.getText(), DateTimeFormatter.ofPattern("HH:mm")));
+                // Scrolling up gives a negative rotation and so raises the value.
+                stepPart(getPartAtCaret(), -e.getWheelRotation() * multiplier.getMultiplier());
             }
         });
     }
@@ -87,6 +79,60 @@
     public void setMinutes(int minutes) {
         String minutesString = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
         setText(getText().split(colon)[0] + colon + minutesString);
+    }
+
+    /**
+     * Ties Up and Down to single steps and Page Up and Page Down to the larger stride of the part
+     * under the caret. The keypad arrows have key codes of their own and are bound as well.
+     */
+    private void bindStepKeys() {
+        bindStep("time-step-up", new StepAction(1, false), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStep("time-step-down", new StepAction(-1, false), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStep("time-page-up", new StepAction(1, true), KeyEvent.VK_PAGE_UP);
+        bindStep("time-page-down", new StepAction(-1, true), KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindStep(String name, StepAction action, int... keyCodes) {
+        getActionMap().put(name, action);
+        for (int keyCode : keyCodes) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+    }
+
+    /**
+     * Counts the colons left of the caret to pick the part: with the caret at 3 in 12:45 the
+     * prefix 12: holds one colon, so the result is part 1, the minutes.
+     */
+    private int getPartAtCaret() {
+        return getText().substring(0, getCaretPosition()).replaceAll("[^" + colon + "]", "").length();
+    }
+
+    /**
+     * Returns the text position just after the given part: for the minutes of 12:46 that is
+     * 2 + 1 + 2 = 5.
+     */
+    private int getPartEnd(int partNumber) {
+        String[] textParts = getText().split(colon);
+        int end = textParts[0].length();
+        for (int i = 1; i <= partNumber; i++) {
+            end += colon.length() + textParts[i].length();
+        }
+        return end;
+    }
+
+    /**
+     * Adds step to the given part and reports the resulting time. The part stops at 0 and at its
+     * maximum; minutes never carry over into the hours.
+     */
+    private void stepPart(int partNumber, int step) {
+        String[] textParts = getText().split(colon);
+        int newValue = Common.getLimitedNumber(Integer.parseInt(textParts[partNumber]) + step, 0, partMaximums[partNumber]);
+        // Pads single digits so the text keeps its two-digit form, e.g. 7 becomes 07.
+        textParts[partNumber] = (newValue <= 9 ? "0" : "") + newValue;
+        setText(String.join(colon, textParts));
+        // Leaves the caret at the end of the stepped part so the next step hits the same part.
+        setCaretPosition(getPartEnd(partNumber));
+        notifyEntityListeners(LocalTime.parse(getText(), DateTimeFormatter.ofPattern("HH:mm")));
     }
 
     /**
@@ -182,6 +228,29 @@
         }
     }
 
+    /**
+     * Steps the part under the caret when its key is pressed, by one or by the page stride of that
+     * part. A field that is not editable ignores the key.
+     */
+    private class StepAction extends AbstractAction {
+        private final int direction;
+        private final boolean paged;
+
+        StepAction(int direction, boolean paged) {
+            this.direction = direction;
+            this.paged = paged;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isEditable()) {
+                return;
+            }
+            int partNumber = getPartAtCaret();
+            stepPart(partNumber, direction * (paged ? partPageSteps[partNumber] : 1));
+        }
+    }
+
     private boolean isValid(String value) {
         return pat.matcher(value).matches();
     }
